Scrolling to the bottom of the board list advances the page counter even when nothing comes back. Past the last page, or after a failed request, every later stop at the bottom asks for an ever higher page, flashes the loading dialog and adds nothing. A failed page is skipped for good. Also, a second stop before the previous rows arrive loads an extra page.

In the scroll listener that initUI installs, an idle stop with the last row visible always runs `page = page + 1` before `getListBoard(page)`. It then hands whatever came back to addItems and shows the loading dialog for 500 ms. getListBoard returns an empty list in two cases: the server has no posts for that page, or the connection or parse failed (that path also shows a snackbar). The counter moves forward in both cases. Past the end of the board it climbs without limit. After a transient failure, the page that failed is never asked for again, because the next stop requests the one after it.

Take page 0 on screen. The first stop fetches page 1, which returns posts, and page becomes 1. The next stop fetches page 2, which is empty, yet page becomes 2 and the dialog shows anyway. The stop after that fetches page 3, and so on. If page 1 had failed instead, page would still be 1 and the next stop would fetch page 2, so the posts of page 1 never appear. With the fix, the counter only moves once a fetch actually returned rows. In the first case page stays 1, so the next stop asks for page 2 again and no dialog appears. In the failure case page stays 0, so the next stop retries page 1.

The second weakness is the lock. addItems sets mLockListView to true and its delayed task clears it, but nothing ever reads the flag. For 500 ms after a load the list has not grown yet, so lastitemVisibleFlag is still true. Another idle event in that window fetches and queues one more page that the user never scrolled toward. Checking `!mLockListView` in the same condition does what the flag was clearly meant for: one stop at the bottom loads at most one page.

I could also tell "end of board" apart from "failure" and stop requesting for good after an empty page. getListBoard collapses both into an empty list, though, and newer posts may exist later, so staying on the same page and asking again is the safer, smaller behaviour. The field comment on `page` says each stop raises it before fetching. That becomes false, so I reword it to say the counter rises only after a fetch returns posts. The refresh path and initUI still reset page to 0 as before.

A test should pin down three things. Scrolling to the bottom against an empty response leaves the next request at the same page number. A later non-empty response for that page appends its rows. A second idle event before the 500 ms append runs does not trigger a fetch.

@@ -96,8 +96,8 @@
     private SwipyRefreshLayout swipyRefreshLayout;
     private SharedPrefsHelper sharedPrefsHelper;
     /**
-     * Index of the last page requested; initUI sets it to 0 and each stop at the bottom of the
-     * list raises it by one before fetching.
+     * Index of the last page shown; initUI sets it to 0, and a stop at the bottom of the list
+     * raises it by one only when the fetch for the next page returns posts.
      */
     private int page = 0;
 
@@ -204,14 +204,24 @@
                 // Loading only when scrolling stops at the bottom avoids requesting a page on
                 // every intermediate scroll event. initUI() resets the page counter to 0, so each
                 // stop at the bottom asks for the next page after the ones shown.
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag[0]) {
+                // While an append from the previous stop is still pending the list has not grown
+                // yet, so another idle event at the bottom must not fetch a further page.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag[0]
+                        && !mLockListView) {
 
                     //TODO 화면이 바닦에 닿을때 처리
                     //TODO 로딩바를 보여주고 데이터를 가져온다.
-                    page = page + 1;
+                    int nextPage = page + 1;
 
                     //데이터 가져오기
-                    List<Board> list = getListBoard(page);
+                    List<Board> list = getListBoard(nextPage);
+                    if (list.isEmpty()) {
+                        // No posts came back, either past the last page or because the fetch
+                        // failed. The counter keeps its value, so the next stop at the bottom asks
+                        // for the same page again instead of skipping past it.
+                        return;
+                    }
+                    page = nextPage;
                     // Example: with page 0 shown, the first stop at the bottom fetches page 1 and
                     // the next fetches page 2, each appended after the rows already present.
                     addItems(new ArrayList<>(list));
